The justified text view only looks right for Chinese text without spaces. On lines containing English words, every letter is pulled apart by the same extra gap, so words look letter-spaced rather than justified. The space where a line breaks is usually still at the end of the line and gets a slot of its own, so the right edge comes out ragged. An indent of two ASCII spaces leaves the line about one space short of the right edge. Characters outside the basic plane are split into halves. Stretched lines should fill exactly to the right padding, keeping words, CJK characters and surrogate pairs intact.

Today every stretched line is handled one `char` at a time. The loop takes `String.valueOf(line.charAt(j))`, measures it, draws it and advances `x` by that width plus `d`. `d` is `(availableWidth - width) / gapCount`, where `width` is `StaticLayout.getDesiredWidth` over the whole layout line from `lineStart` to `lineEnd`. This treats every character as a place where space may be inserted. That suits a run of Han characters and full-width punctuation. It suits little else the view can receive.

The first problem is Latin text. In a line like "the quick brown fox", the extra space goes between t-h-e as much as between "the" and "quick". The words fall apart visually, and kerning within a word is lost because each letter is measured and drawn on its own. Justification in Latin script stretches the spaces between words, not the letters.

The second problem is the line end. A wrapped line from the platform layout usually still ends in the space where it broke, since the `needScale` test only treats a trailing `'\n'` specially. The old loop gives that trailing space a slot and a gap like any other character. So the last visible glyph ends short of the right padding by roughly one space plus one `d`, and the right margin comes out ragged, which is exactly what justification should prevent.

The third problem is the ASCII indent. `hasIndent` tests for two ASCII spaces. The branch draws a single `" "`, advances `x` by one space width, and then drops `SUBSTITUTE_INDENT.length()` characters, which is two. But `width` was measured over the whole line, both spaces included. The spare space `availableWidth - width` is therefore one space width too small for what is actually left to draw, and the line stops about one space short of the right edge. The full-width indent branch happens to come out right only because it advances by exactly what it drops.

The fourth problem is `charAt`. For a code point outside the basic plane, such as an emoji or a rarer Han character, it yields two lone surrogates. Each is drawn and measured separately, with a gap forced between them.

I want one rule that covers pure CJK lines, pure Latin lines and mixed lines alike, so I cut each line into pieces that are never split. A run of code points below U+2E80 that are not whitespace forms one piece: a Latin word together with its attached punctuation. Every code point from U+2E80 up is a piece of its own. That range starts at the CJK radicals and covers Han characters, kana, full-width punctuation and the ideographic space. Whitespace below that limit only separates pieces. Its text is remembered as the separator in front of the following piece, and whitespace after the last piece is dropped. I put the limit in a named constant next to `SUBSTITUTE_INDENT` so the heuristic is visible. I walk the string with `codePointAt` and `Character.charCount`, so surrogate pairs stay whole.

I considered two simpler alternatives the code itself suggests. One is to keep per-character stretching and just skip trailing spaces. That fixes the right edge but still letter-spaces English. The other is a separate word mode whenever a line contains an ASCII space. In a Chinese paragraph with one embedded English word, that would put the whole surplus into the one or two spaces around the word and leave large holes. The piece rule avoids both: a mixed line gets gaps between every Han character and at word boundaries, never inside a word.

Separators keep their measured width, and the equal gap is added on top. If I simply dropped the spaces and spread their width, a Latin word next to a Han character with only a small surplus would sit almost glued to it. Keeping the space width preserves the visual word boundary, and the stretch only adds to it.

The spacing is now computed from what is really left. I measure every piece and every separator once into two float arrays, so nothing is measured twice while drawing. I take the right edge as `getPaddingLeft() + availableWidth` and set `d = (right - x - fixedWidth) / gapCount`, where `x` already includes whatever indent was drawn. This removes the indent mismatch without touching how indents are drawn: the ASCII indent still shows as one space and the full-width indent is still drawn as a pair. Only the arithmetic that relied on the whole-line `width` goes away. The `width` variable and its comment have no other use, so they go too. The full-width indent branch loses its recount of `gapCount`, which is now derived from the number of pieces.

With `x` at 10 px, a right edge at 310 px, 280 px of pieces and separators, and 11 pieces, there are 10 gaps of 2 px each. The last piece then ends at 310. I rewrite the comment above the computation to this example, because the old one described measuring the full line. I also rewrite the file's header comment, since it says characters are painted one at a time.

Here is a concrete Latin case. Take the layout line "the quick brown " with a trailing space, and assume it is not the last line. The old code has 16 characters and 15 gaps. The trailing space keeps a slot, so the "n" of "brown" ends one space width plus one gap short of the right padding, and the letters of each word are spread apart. The new code has pieces "the", "quick" and "brown" with separators "", " " and " ". The trailing space is dropped, so there are two gaps. Each word is drawn whole, each boundary is one space plus `d`, and "brown" ends exactly at the right padding.

Now a mixed line, "中文 Android 应用". The pieces are 中, 文, Android (separator " "), 应 (separator " ") and 用, giving four gaps. The gap between the two Han characters is `d`, each word boundary is a space plus `d`, and "Android" keeps its kerning. For a pure Han line without spaces, the pieces are exactly the characters and every separator is empty. The result matches the old behaviour, apart from the corrected right-edge arithmetic and intact surrogate pairs.

Several edge cases need checking. With a single piece, `gapCount` is 0. The old code divided by zero here only when the line was a single character; the new code sets `d` to 0 and draws the piece at `x`. A line that is only whitespace below the limit yields no pieces and draws nothing, which is what it showed before. Leading whitespace that `hasIndent` does not catch, such as a single space, becomes the first piece's separator and only shifts `x`; it is not counted as a gap. If the pieces are wider than the space left, `d` goes negative just as the old formula could. I leave that as it is, since the layout is not expected to hand over such a line. Lines ending in `'\n'` and the last line still go through the unchanged `drawText` branches, and baselines still advance by `mLineHeight`.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The splitting is a private static helper placed after `hasIndent`, and it uses nothing but `String`, `StringBuilder`, `Character` and the two lists it fills. No public member changes: `availableWidth`, `baseline`, `hasIndent` and the constructor keep their signatures.

A test should pin down the splitting directly, for example through a reflective call. "the quick brown " should give three pieces with separators "", " " and " ". "中文 Android 应用" should give five pieces as above. A surrogate pair should come back as one piece. On the drawing side, an instrumented test with a recording canvas should show that for a wrapped non-final line, the last piece's x plus its measured width equals the left padding plus `availableWidth`. That should hold with an ASCII indent, with a full-width indent, and with no indent.

@@ -1,6 +1,8 @@
 /*
- * Draws its text justified: on every line of the platform layout except the last, characters are
- * painted one at a time with equal extra spacing so the line fills the width between the paddings.
+ * Draws its text justified: on every line of the platform layout except the last, the line is cut
+ * into pieces (a whole Latin word, or a single CJK character or full-width sign) and the pieces are
+ * painted with equal extra spacing so the last visible piece ends at the right padding. Spaces
+ * between words keep their own width on top of that spacing; trailing spaces are not drawn.
  * Lines ending in a newline, and the last line, are drawn unchanged. Leading indents are drawn
  * first and left out of the stretched run. Each baseline starts at top padding plus text size and
  * moves down by font height times the layout's spacing multiplier plus its spacing add.
@@ -17,11 +19,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends AppCompatTextView {
 	/** 设置缩进：
 	   两个汉字单位合成2个全角空格
 	   这样每段的第一个"汉字"就是全角空格*/
 	private final static String SUBSTITUTE_INDENT = "　　";
+
+	/**
+	 * Code points below this limit (Latin, Greek, Cyrillic, ASCII punctuation...) are kept together
+	 * as words; from here on (CJK radicals, Han, kana, full-width signs) every code point stands
+	 * alone and may get extra space on both sides.
+	 */
+	private final static int WORD_JOIN_LIMIT = 0x2E80;
 
 	/**
 	 * Both fields are recomputed on every onDraw; baseline advances line by line during the draw.
@@ -65,10 +77,6 @@
 			int lineEnd = mLayout.getLineEnd(i);
 
 
-			// The width is measured over the whole line, indent included, and the spare space
-			// availableWidth - width is what gets spread between characters.
-			float width = StaticLayout.getDesiredWidth(text, lineStart,
-			                                               lineEnd, getPaint());
 			String line = text.substring(lineStart, lineEnd);
 			// 最后一行不均匀拉伸
 			if (i < mLayout.getLineCount() - 1) {
@@ -87,8 +95,8 @@
 						line = line.substring(SUBSTITUTE_INDENT.length());
 					}
 
-					// gap count is recounted after a leading full-width indent is removed
-					int gapCount = line.length() - 1;
+					// A leading pair of full-width spaces is drawn as it is and kept out of the
+					// stretched run.
 					if (line.length() > 2) {
 						if (line.charAt(0) == '　' && line.charAt(1) == '　') {
 							String beginStr = line.substring(0, 2);
@@ -97,19 +105,33 @@
 							canvas.drawText(beginStr, x, baseline, getPaint());
 							x += width_begin;
 							line = line.substring(2);
-							gapCount = line.length() - 1;
 						}
 					}
 
-					// The spare space is split evenly between gaps: 300 px available, 280 px
-					// measured and 11 characters give 10 gaps of 2 px each.
-					float d = (availableWidth - width) / gapCount;
-					for (int j = 0; j < line.length(); j++) {
-						String sub = String.valueOf(line.charAt(j));
-						float cw = StaticLayout.getDesiredWidth(sub, getPaint());
-						canvas.drawText(sub, x, baseline, getPaint());
-						// Each character advances x by its own width plus the equal gap.
-						x = x + cw + d;
+					List<String> pieces = new ArrayList<String>();
+					List<String> separators = new ArrayList<String>();
+					splitPieces(line, pieces, separators);
+					float[] pieceWidths = new float[pieces.size()];
+					float[] separatorWidths = new float[pieces.size()];
+					float fixedWidth = 0;
+					for (int j = 0; j < pieces.size(); j++) {
+						pieceWidths[j] = StaticLayout.getDesiredWidth(pieces.get(j), getPaint());
+						separatorWidths[j] = StaticLayout.getDesiredWidth(separators.get(j),
+						                                                  getPaint());
+						fixedWidth += pieceWidths[j] + separatorWidths[j];
+					}
+
+					// Only what is left between x and the right padding is spread, so the
+					// indent drawn above no longer counts: x at 10 px, right edge at 310 px,
+					// 280 px of pieces and spaces and 11 pieces give 10 gaps of 2 px each.
+					int gapCount = pieces.size() - 1;
+					float right = getPaddingLeft() + availableWidth;
+					float d = gapCount > 0 ? (right - x - fixedWidth) / gapCount : 0;
+					for (int j = 0; j < pieces.size(); j++) {
+						// Whitespace before a piece keeps its own width; the equal gap comes on top.
+						x += separatorWidths[j];
+						canvas.drawText(pieces.get(j), x, baseline, getPaint());
+						x = x + pieceWidths[j] + d;
 					}
 				} else {
 					canvas.drawText(line, getPaddingLeft(), baseline, paint);
@@ -133,4 +155,40 @@
 		       && line.charAt(0) == ' ' && line.charAt(1) == ' ';
 	}
 
+	/**
+	 * Splits a line into the pieces that are never pulled apart while justifying: a run of
+	 * non-whitespace code points below WORD_JOIN_LIMIT stays together, every code point from the
+	 * limit up is a piece of its own, and whitespace below the limit only separates pieces. The
+	 * whitespace in front of each piece is stored at the same index in separators; whitespace
+	 * after the last piece is dropped.
+	 */
+	private static void splitPieces(String line, List<String> pieces,
+	                                List<String> separators) {
+		StringBuilder separator = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (cp < WORD_JOIN_LIMIT && Character.isWhitespace(cp)) {
+				separator.appendCodePoint(cp);
+				i = next;
+				continue;
+			}
+			int end = next;
+			if (cp < WORD_JOIN_LIMIT) {
+				while (end < line.length()) {
+					int c = line.codePointAt(end);
+					if (c >= WORD_JOIN_LIMIT || Character.isWhitespace(c)) {
+						break;
+					}
+					end += Character.charCount(c);
+				}
+			}
+			pieces.add(line.substring(i, end));
+			separators.add(separator.toString());
+			separator.setLength(0);
+			i = end;
+		}
+	}
+
 }
